The picture screen for a leave-post plan offers its edit button even when the plan has no pictures. After the last pictures are deleted, or when a plan has none, tapping edit opens a delete bar with nothing to choose. The hardware back key also ignores delete mode: it closes the screen, while the left title button first cancels the selection. Edit should only be offered while the list actually holds pictures, a list that becomes empty should leave delete mode, and the back key should behave like the left title button.

Today onChangedTitleBarStyle makes the right title button visible unconditionally and labels it with the edit string. Nothing later ever hides it. onTitleBarClickRight uses the button's own text as its state. On the edit label it calls showDeleteView(false), which turns on the adapter's delete styling, shows the delete bar and writes the chosen count into mTvDelete. None of that depends on whether the adapter holds anything. So on an empty plan the user can open a delete bar whose counter reads zero and has no picture to tick. Pressing the delete icon then only produces the "choose none" toast from onClick.

The same thing happens after a successful deletion. onGuardDELHTTPSuccess resets delete mode, restores the edit label and calls autoRefresh. If every picture was deleted, that refresh comes back empty, yet the edit button stays on screen. The natural place to react is onFinishRefreshOrLoad. Every path ends there: refresh success, refresh failure, load-more success and failure, and the "no more data" branch of onLoadMore. It already reads mPicsListAdapter.getCount() to decide whether the sticky date header should show.

The back behaviour is a second gap with the same root. Delete mode is tracked only through the UI. onTitleBarClickLeft treats an empty left label as normal mode and goes back. Any other label means delete mode: it calls showDeleteView(true) and resets mTvRight to edit. There is no onBackPressed override in this class, so the hardware back key goes straight to the inherited behaviour and probably finishes the activity, with the selection still open. Two ways out of the same mode should not disagree.

I want a single way to leave delete mode, used by the left button, the back key and the empty-list case. The else branch of onTitleBarClickLeft already does exactly the right two things, so I move them into a private exitDeleteMode and call that from there. showDeleteView(true) forces the adapter out of delete styling and hides the delete bar. It then passes mLayoutDelete.isShown() to changedIconEditOrDelete, which by then is false, so the back icon and default text return to the left button. Setting the right label back to edit completes the reset.

For back handling I also need to ask whether delete mode is on. I could copy the left-label check from onTitleBarClickLeft, but that relies on R.string.index_item_default probably being empty. The delete bar's visibility is the more direct signal. I read getVisibility() rather than isShown(). isShown also depends on the window and ancestors, and a state query should not change answer just because the view is momentarily detached. A private isDeleteMode returns whether mLayoutDelete is VISIBLE. The delete bar is GONE from initViews onward and only showDeleteView or the delete-success handler change it, so the answer is reliable. onBackPressed then calls exitDeleteMode in delete mode and super.onBackPressed() otherwise, so the normal case is untouched. If the delete confirmation popup is open, it probably consumes the back key itself as a focusable popup window, and nothing here changes that.

For the edit button, I hide it from the start. In onChangedTitleBarStyle the right button gets View.GONE instead of View.VISIBLE, but still receives the edit text and loses its compound drawables as before. The label has to be right the moment the button appears. onWindowFocusChanged triggers autoRefresh while mIsFirst is still true, so the first load finishes quickly and decides visibility. A button that flashes visible and then vanishes on an empty plan would look worse than one that appears once data arrives.

Then onFinishRefreshOrLoad computes the "has items" flag once and hands it to a new private updateEditButton. The header keeps using the same flag inside its 1250 ms runnable. The button follows at once, because the user may reach for it right away and there is no animation to wait for. With items, the button becomes VISIBLE. Without items, delete mode is exited first if it is on, and then the button goes GONE. The order matters. exitDeleteMode rewrites mTvRight's text and the left button. If the button were hidden first and delete mode left on, the delete bar and the cancel label would remain with no visible way to change the selection except the left button.

I considered putting the empty check into onTitleBarClickRight instead: leave the button visible and show a toast when edit is tapped on an empty list. That keeps a control on screen that can never do anything useful. It also does not help with a list that empties while delete mode is already open. Hiding the button at the point where the count is known covers both cases with one decision.

Some cases need care. A refresh that fails calls updateAdapter(null, true) before onFinishRefreshOrLoad. What the adapter keeps in that case is up to the adapter, and I only act on the count it reports afterwards. If a failure leaves old items in place, the button stays; if it clears them, the button hides. The "no more data" branch also passes through, and getCount there is probably unchanged, so the button keeps its state. A load-more in delete mode that returns data keeps delete mode as it is. I do not touch how new pictures interact with an existing selection, since that is the adapter's business.

getCount probably counts date groups rather than single pictures, because items carry getTimeYMD and the click handler flattens getPicList per group. For "is anything there" the distinction does not matter, since a group without pictures is unlikely to be returned.

onGuardDELHTTPSuccess keeps its own reset. It calls updateAdapter(false, true), which differs from the updateAdapter(false) used by showDeleteView, and I leave that alone. I only extend its comment so it says that the refresh it starts also decides whether the edit button stays. The class header comment gains a sentence about the button following the list and about the back key, since it describes the title buttons' behaviour.

A concrete case: a plan with two date groups loads, count is 2, and the flag is true. Today the button was already visible; now updateEditButton makes it visible as well, and the edit/select-all cycle works as before. Now the user selects everything and deletes. The success handler resets the mode and the refresh returns an empty list, so count is 0. Under the present lines the edit button remains, and a tap shows the delete bar with the counter for 0 chosen pictures. Under the new lines the button is GONE and no tap can reach onTitleBarClickRight.

Second case: the user taps edit on a loaded list and the right label becomes select-all. Then they press the hardware back key. Today the activity closes. With the change, isDeleteMode sees the bar VISIBLE and exitDeleteMode runs. The bar goes GONE, the left button gets the back icon and the right label returns to edit. A second back press leaves the screen.

Callers start the activity and call onWindowFocusChanged(true), which still leads to autoRefresh, and DeletePicturePopupWindow takes the activity in its constructor. They get the same loading behaviour, with the right button hidden until that load finishes. A test should pin down several things: an empty first load keeps mTvRight GONE; a non-empty load makes it VISIBLE with the edit text; onBackPressed in delete mode hides mLayoutDelete and restores the edit label without finishing; and an empty result while delete mode is on ends delete mode and hides the button.

@@ -5,7 +5,8 @@
  * with state 0, 1 or 2. The right title button cycles through edit, select-all and deselect-all,
  * keyed on its own text, and the left button either goes back or leaves delete mode. Chosen
  * pictures are deleted in one request of comma-joined IDs, then selection mode is reset and the
- * list refreshed.
+ * list refreshed. The right button is shown only while the list holds pictures, and a list that
+ * becomes empty also ends delete mode. The back key leaves delete mode before it leaves the screen.
  */
 package com.dramerio.model.leavepost.activity;
 
@@ -90,7 +91,9 @@
             title.setVisibility(View.VISIBLE);
             title.setText(storename);
         }
-        right.setVisibility(View.VISIBLE);
+        // The edit button stays hidden until a load finishes with pictures; onFinishRefreshOrLoad
+        // decides its visibility from the adapter count.
+        right.setVisibility(View.GONE);
         right.setText(R.string.user_picture_edit);
         // The right button is text only, and its label serves as the state that
         // onTitleBarClickRight reads.
@@ -175,9 +178,43 @@
         if ("".equals(mTvLeft.getText().toString())) {
             super.onTitleBarClickLeft(view);
         } else {
-            this.showDeleteView(true);
-            mTvRight.setText(R.string.user_picture_edit);
-        }
+            this.exitDeleteMode();
+        }
+    }
+
+    /**
+     * 系统返回键：删除模式下先退出删除模式
+     */
+    @Override
+    public void onBackPressed() {
+        // The back key matches the left title button: in delete mode it only leaves delete mode,
+        // otherwise the screen closes as before.
+        if (this.isDeleteMode()) {
+            this.exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否处于删除模式
+     *
+     * @return
+     */
+    private boolean isDeleteMode() {
+        // The delete bar's own visibility is read, not isShown, so the answer does not depend on
+        // whether the window is attached or focused.
+        return mLayoutDelete.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 退出删除模式
+     */
+    private void exitDeleteMode() {
+        // Delete mode is forced off, the left button gets the back icon again and the right
+        // button returns to edit.
+        this.showDeleteView(true);
+        mTvRight.setText(R.string.user_picture_edit);
     }
 
     @Override
@@ -239,14 +276,34 @@
         } else {// 加载更多
             mRefreshLayout.loadmoreFinish(state);
         }
-        // Visibility of the date header is taken from the count now and applied 1250 ms later.
+        // The edit button follows the count at once, while the date header's visibility is taken
+        // from the count now and applied 1250 ms later.
         final boolean isVisiblity = (mPicsListAdapter.getCount() != 0);
+        this.updateEditButton(isVisiblity);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLayoutTitle.setVisibility(isVisiblity ? View.VISIBLE : View.GONE);
             }
         }, 1250);
+    }
+
+    /**
+     * 根据列表是否有图片显示或隐藏编辑按钮
+     *
+     * @param hasPictures
+     */
+    private void updateEditButton(boolean hasPictures) {
+        if (hasPictures) {
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            // With nothing left to choose, delete mode is ended first so the delete bar and the
+            // cancel label do not stay behind a hidden button.
+            if (this.isDeleteMode()) {
+                this.exitDeleteMode();
+            }
+            mTvRight.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -501,7 +558,7 @@
     public void onGuardDELHTTPSuccess(Void data) {
         // On success delete mode is fully reset: adapter style, delete bar, right label back to
         // edit and the back icon on the left. An automatic refresh then reloads the remaining
-        // pictures.
+        // pictures, and its finish decides whether the edit button stays visible.
         mPicsListAdapter.updateAdapter(false, true);// 更新适配器界面
         mLayoutDelete.setVisibility(View.GONE);// 隐藏删除区域
         this.hideViewStubLoading();
